The stocktaking screen's scan flow does not hold together. As soon as a location's ratio comes back, the location field is emptied. After that, a scanned barcode is silently ignored, and a finished count never recognises the location it belongs to. The location and barcode lookups also share one "last sent" value, so each can block or release the other. Late responses can overwrite newer input, and a previously looked-up item can still be submitted after the location text has changed.

A confirmed location should stay on screen and be the only place barcodes are looked up. An out-of-order scan should be rejected with a clear warning rather than dropped silently.

The screen is meant to run in a fixed order: scan a location, see its counted-over-total ratio, scan a barcode, type a quantity, submit. Today getLocRatio sends the typed location and shows invCount over total on success. Its onFinally then unconditionally sets oldLoc to null and empties currentLoc, on success as well as failure. Every barcode lookup after that reads currentLoc as empty, and getLocGoodsInfo begins by returning when either the location or the barcode is empty.

So with location "A01-02" and a ratio of 3 over 10, the screen shows "3/10" while the location field goes blank. Scanning a barcode and pressing Enter then does nothing at all: no request, no tone, no message. The only way to get an item is to type the location again without leaving the field, because leaving it would start yet another ratio lookup that clears it again.

The same blank field breaks counted(). It decides whether the location still has pending work by comparing each returned entry's "location" with currentLoc's text. Take an entry at "A01-02" with count 4 and the ratio "3/10". Today "A01-02" never equals the empty text, so the ratio is never updated to "6/10". The else branch always resets the location and ratio, even though work remains there.

The guard is also shared in a way that makes no sense. getLocGoodsInfo writes oldLoc as well as oldBarcode. While an item lookup is in flight, getLocRatio therefore skips the same location. And when a ratio response arrives, its onFinally nulls oldLoc, which releases the item guard early and allows a duplicate item request. Neither lookup checks, when its response arrives, whether that response is still the one the screen is waiting for.

The root cause is that "the location I am working at" is never stored. It only lives in the text of a field that the code keeps clearing. So I introduce confirmedLoc, set only when a ratio lookup succeeds. The location text then stays in its field, and barcode lookups run only when the field still holds exactly that location. The shared oldLoc and oldBarcode go away. In their place come pendingLoc and pendingBarcode, each owned by one lookup and meaning "the request currently awaited".

A response whose captured value no longer equals the pending one is stale and is ignored. For the ratio, a response is also stale if the field text has since changed. I considered keeping the last-sent scheme and just not clearing the field in onFinally. But that leaves the cross-blocking between the two lookups and does nothing about late responses, which matter more once the location persists and the user keeps scanning quickly.

onFocusChange currently fires on both gaining and losing focus. With a persistent location, gaining focus on a field whose text already holds a confirmed location would be harmless because of the guard. Still, the intent is "the scan is finished when the field is left", so I return early when hasFocus is true. The initData comment says the initial requestFocus on currentLoc calls getLocRatio, which returns at once. That becomes untrue, and I reword it to say gaining focus sends nothing.

getLocGoodsInfo now reads the barcode first and returns quietly if it is empty. If the location is still being confirmed (its text equals pendingLoc), it leaves the barcode in place and returns. The next Enter, or leaving the field, sends it after the ratio has arrived. If no location is confirmed, or the text differs from confirmedLoc, it warns "请先扫描库位!", empties the barcode, refocuses the location field and gives the error feedback. That is the visible change the task asks for, replacing today's silent return.

A repeat of the in-flight barcode is skipped. Before a new barcode is sent, stocktakingItem becomes null so the previous item cannot be submitted while a different barcode is being resolved.

On success the item fields are filled only if the response is not stale, meaning the barcode is still pending and the location is still confirmed. onFinally clears pendingBarcode and the barcode text only when it is the awaited lookup, which keeps the existing "same barcode can be looked up again" behaviour. A stale response leaves both to the newer request. I leave the item lookup's onFault and onError as they are: a failed barcode still refocuses the barcode field and buzzes.

getLocRatio returns for an empty location, for the already confirmed one, or for the one already in flight. If another location was confirmed, scanning a different one calls clearInfo and resets the ratio to "已/总". The item, quantity and attributes of the old location must not survive under the new one. confirmedLoc becomes null until the answer arrives.

On success confirmedLoc is set before barcode.requestFocus(). The focus loss that follows on currentLoc then calls getLocRatio, which hits the confirmed-location guard instead of sending a second request. On fault or error, a still-relevant failure empties and refocuses the location field with the tone and vibration. That emptying used to happen in onFinally for every outcome. onFinally now only releases pendingLoc when it still names this lookup.

clearInfo used to null oldLoc and oldBarcode. It now nulls pendingBarcode, so an item lookup still running when the form is reset comes back stale. It deliberately does not touch confirmedLoc, because counted() calls clearInfo and then keeps the location when entries remain there.

counted() compares entries with confirmedLoc. The example above now yields "6/10" and focus goes to the barcode field. When the location has nothing left, confirmedLoc is reset with the text and ratio, and focus now returns to currentLoc for the next scan. The completion branch also resets confirmedLoc before reopening the sheet prompt, so a new sheet never starts with the old location confirmed.

One more gap appears once the location persists. Tapping the button in touch mode does not move focus, so a user can edit currentLoc and tap submit without any lookup running. stocktaking() therefore also refuses, with the same warning, when confirmedLoc is missing or differs from the field text. The comments on the two fields, the stocktakingItem field doc and the header comment describe the shared oldLoc/oldBarcode scheme, so they are rewritten to match.

For edge cases, I rely on WasHandlerCallback running onFinally after onSuccess or onFault. The existing comments say so, but it is probably worth confirming in the callback class, since the stale checks need the pending value still set during onSuccess. A scanner that sends Enter and also moves focus triggers both paths for the same input. The pending guards absorb the duplicate.

A Robolectric test on the activity should pin down several behaviours. After a successful ratio the location text remains and equals confirmedLoc. A barcode entered with no confirmed location produces the warning and no request. A ratio response for an older location does not overwrite a newer one. counted() with a remaining entry at the confirmed location updates the ratio and keeps the location. Finally, stocktaking() refuses after the location text is edited.

@@ -2,11 +2,12 @@
  * Runs a stocktaking screen where a count sheet number is entered, then location and barcode
  * lookups fill in one item's details before a counted quantity is submitted. onCreate binds views,
  * then inquiryBill prompts for the sheet number, and loadingBillInfo fetches it through
- * WasSubscribe; initData then fills the header and the pending-task list. Focus changes and Enter
- * keys on the location and barcode fields call getLocRatio and getLocGoodsInfo, which share
- * oldLoc/oldBarcode to skip repeated requests and set stocktakingItem. stocktaking() needs that
- * item, posts stocktakingParamFormat(), and counted() refreshes the list, counters and focus,
- * reopening the sheet prompt once nothing remains.
+ * WasSubscribe; initData then fills the header and the pending-task list. Leaving the location or
+ * barcode field, or pressing Enter in it, calls getLocRatio or getLocGoodsInfo: the first confirms
+ * a location (confirmedLoc), the second looks up an item at that confirmed location and sets
+ * stocktakingItem, each keeping its own in-flight guard. stocktaking() needs that item at the
+ * confirmed location, posts stocktakingParamFormat(), and counted() refreshes the list, counters
+ * and focus, reopening the sheet prompt once nothing remains.
  */
 package com.garnozo.swms.activity;
 
@@ -74,13 +75,18 @@
     private StocktakingData stocktakingData;
     private BaseAdapter adapter;
     /**
-     * Last location and barcode sent to a lookup, used to drop a repeat of the same input; both
-     * lookups write oldLoc, and their onFinally handlers and clearInfo reset these to null.
-     */
-    private String oldLoc, oldBarcode;
-    /**
-     * Item returned by getLocGoodsInfo; null until a lookup succeeds and again after clearInfo,
-     * and stocktaking() refuses to submit while it is null.
+     * Location whose ratio lookup last succeeded; its text stays in the location field, barcode
+     * lookups run only against it, and it is null while no location is confirmed.
+     */
+    private String confirmedLoc;
+    /**
+     * Location and barcode of the ratio and item lookups now awaited, or null when none is. Each
+     * lookup owns its own value, so a response whose value no longer matches is stale and dropped.
+     */
+    private String pendingLoc, pendingBarcode;
+    /**
+     * Item returned by getLocGoodsInfo; null until a lookup succeeds, while a new barcode is being
+     * looked up and again after clearInfo, and stocktaking() refuses to submit while it is null.
      */
     private StocktakingItem stocktakingItem;
     /**
@@ -276,8 +282,8 @@
         adapter = new CheckInventoryItem(stocktakingData.getNotStocktakingList(), this);
         list.setAdapter(adapter);
 
-        // Focusing the location field starts the scan sequence; the focus change calls
-        // getLocRatio, which returns at once while the field is empty.
+        // Focusing the location field starts the scan sequence; lookups only run when a field is
+        // left or Enter is pressed, so gaining focus here sends nothing.
         currentLoc.requestFocus();
 
     }
@@ -304,6 +310,13 @@
     private void stocktaking() {
         if (stocktakingItem == null || stocktakingItem.getId() == null || number.getText().toString().isEmpty()) {
             TipDialog.show("单据获取失败或数量未填写!", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        // A click does not move focus, so the location text may have been edited since the item
+        // was looked up; only an item at the confirmed location is submitted.
+        if (confirmedLoc == null || !confirmedLoc.equals(currentLoc.getText().toString())) {
+            TipDialog.show("请先扫描库位!", WaitDialog.TYPE.WARNING);
+            currentLoc.requestFocus();
             return;
         }
         WaitDialog.show("提交盘点信息中...");
@@ -351,6 +364,7 @@
                                 @Override
                                 public void onDismiss(WaitDialog dialog) {
                                     clearInfo();
+                                    confirmedLoc = null;
                                     currentLoc.setText("");
                                     stockRatio.setText("已/总");
                                     inquiryBill();
@@ -366,10 +380,10 @@
                 AtomicBoolean locationLeft = new AtomicBoolean(false);
                 AtomicInteger remainingCount = new AtomicInteger(0);
                 list.forEach(map -> {
-                    // For an entry at the current location the ratio becomes total minus that
+                    // For an entry at the confirmed location the ratio becomes total minus that
                     // entry's count over total, e.g. "3/10" with a count of 4 becomes "6/10"; if
                     // several entries match, the last one decides.
-                    if (map.get("location").equals(currentLoc.getText().toString())) {
+                    if (map.get("location").equals(confirmedLoc)) {
                         locationLeft.set(true);
                         String[] split = stockRatio.getText().toString().split("/");
                         String s = (Integer.parseInt(split[1]) - Integer.parseInt(map.get("count"))) + "/" + split[1];
@@ -385,12 +399,15 @@
                 stocktakingData.setTodayWorkNumber(stocktakingData.getTodayWorkNumber() + 1);
                 offStockCount.setText(Html.fromHtml(getString(R.string.stocktaking_off_stock_count, stocktakingData.getTodayWorkNumber()), FROM_HTML_MODE_COMPACT));
                 // If the location still has pending entries the next barcode can be scanned there;
-                // otherwise the location and ratio go back to their empty state.
+                // otherwise the location and ratio go back to their empty state and the next
+                // location is asked for.
                 if (locationLeft.get()) {
                     barcode.requestFocus();
                 } else {
+                    confirmedLoc = null;
                     currentLoc.setText("");
                     stockRatio.setText("已/总");
+                    currentLoc.requestFocus();
                 }
             }
 
@@ -412,8 +429,8 @@
         prodDate.setText(DATE_DEFAULT);
         expiryDate.setText(DATE_DEFAULT);
         lot.setText("");
-        oldLoc = null;
-        oldBarcode = null;
+        // The confirmed location is left alone: counted() keeps it when entries remain there.
+        pendingBarcode = null;
         stocktakingItem = null;
     }
 
@@ -481,6 +498,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Lookups run when a field is left, not when it is entered, so moving into a field never
+        // sends a request.
+        if (hasFocus) {
+            return;
+        }
         if (v.getId() == R.id.current_loc) {
             getLocRatio();
         }
@@ -491,30 +513,45 @@
 
 
     /**
-     * Needs both a location and a barcode; the guard skips a request only when the same pair is
-     * sent again before the previous response clears oldLoc and oldBarcode.
+     * Looks up the scanned barcode at the confirmed location. The location field must still hold
+     * confirmedLoc; the guard skips only a repeat of the barcode whose lookup is in flight, and a
+     * response for any other barcode or location is dropped.
      */
     private void getLocGoodsInfo() {
+        String barcodeText = barcode.getText().toString();
+        if (barcodeText.isEmpty()) {
+            return;
+        }
         String loc = currentLoc.getText().toString();
-        String barcodeText = barcode.getText().toString();
-        if (loc.isEmpty() || barcodeText.isEmpty()) {
+        if (loc.equals(pendingLoc)) {
+            // The location is still being confirmed; the barcode stays in its field and is sent
+            // on the next Enter or when the field is left.
             return;
         }
-        if (oldLoc != null && oldBarcode != null) {
-            if (oldLoc.equals(loc) && oldBarcode.equals(barcodeText)) {
-                return;
-            } else {
-                oldLoc = loc;
-                oldBarcode = barcodeText;
-            }
-        } else {
-            oldLoc = loc;
-            oldBarcode = barcodeText;
-        }
+        if (confirmedLoc == null || !confirmedLoc.equals(loc)) {
+            // Without a confirmed location the barcode cannot be matched to a task, so it is
+            // discarded and the location is asked for first.
+            TipDialog.show("请先扫描库位!", WaitDialog.TYPE.WARNING);
+            barcode.setText("");
+            currentLoc.requestFocus();
+            setVibrator();
+            return;
+        }
+        if (barcodeText.equals(pendingBarcode)) {
+            return;
+        }
+        pendingBarcode = barcodeText;
+        // The previous item no longer matches the barcode being looked up, so nothing can be
+        // submitted until this lookup answers.
+        stocktakingItem = null;
         WasSubscribe.getLocGoodsInfo(stocktakingData.getStocktaking().getId(), loc, barcodeText, new WasHandlerCallback<StocktakingItem>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(StocktakingItem result) {
+                // A response for a barcode or location that is no longer awaited is dropped.
+                if (isStale()) {
+                    return;
+                }
                 stocktakingItem = result;
                 //数量
                 number.setText(result.getVerifiedAmount() == null ? "" : String.valueOf(result.getVerifiedAmount()));
@@ -552,40 +589,49 @@
 
             @Override
             public void onFinally() {
-                // Always clears the guard and the barcode text, so the same barcode can be looked
-                // up again after any response.
-                oldLoc = null;
-                oldBarcode = null;
-                barcode.setText("");
+                // Only the lookup still awaited clears the guard and the scanned barcode, so the
+                // same barcode can be looked up again; a stale one leaves both to the newer lookup.
+                if (barcodeText.equals(pendingBarcode)) {
+                    pendingBarcode = null;
+                    barcode.setText("");
+                }
+            }
+
+            private boolean isStale() {
+                return !barcodeText.equals(pendingBarcode) || !loc.equals(confirmedLoc);
             }
         });
 
     }
 
     /**
-     * Shows the counted-over-total ratio for the typed location; the guard skips only a repeat of
-     * the same location while a request is in flight.
+     * Confirms the typed location and shows its counted-over-total ratio. A location that is
+     * already confirmed or already being looked up is not sent again, and a response for a
+     * location that is no longer awaited or no longer in the field is dropped.
      */
     private void getLocRatio() {
         String loc = currentLoc.getText().toString();
-        if (loc.isEmpty()) {
+        if (loc.isEmpty() || loc.equals(confirmedLoc) || loc.equals(pendingLoc)) {
             return;
         }
-        if (oldLoc != null) {
-            if (oldLoc.equals(loc)) {
-                return;
-            } else {
-                oldLoc = loc;
-            }
-        } else {
-            oldLoc = loc;
-        }
+        // A different location invalidates the item and ratio of the previous one, so nothing
+        // looked up there can be submitted under the new location.
+        if (confirmedLoc != null) {
+            clearInfo();
+            stockRatio.setText("已/总");
+        }
+        confirmedLoc = null;
+        pendingLoc = loc;
         WasSubscribe.getLocStocktakingRatio(stocktakingData.getStocktaking().getId(), loc, new WasHandlerCallback<HashMap<String, String>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                // The ratio is invCount over total, e.g. 3 and 10 show "3/10", and focus moves on
-                // to the barcode field.
+                if (isStale()) {
+                    return;
+                }
+                // The ratio is invCount over total, e.g. 3 and 10 show "3/10"; the location stays
+                // in its field as the confirmed one and focus moves on to the barcode field.
+                confirmedLoc = loc;
                 stockRatio.setText(result.get("invCount") + "/" + result.get("total"));
                 barcode.requestFocus();
             }
@@ -593,27 +639,39 @@
             @Override
             public void onFault(int code, String errorMsg) {
                 super.onFault(code, errorMsg);
-                // On failure focus returns to the location field for a rescan, with the error tone
-                // and vibration.
+                if (!isStale()) {
+                    rejectLoc();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isStale()) {
+                    rejectLoc();
+                }
+            }
+
+            @Override
+            public void onFinally() {
+                // Releases the guard only for the location still awaited; a newer lookup keeps its
+                // own.
+                if (loc.equals(pendingLoc)) {
+                    pendingLoc = null;
+                }
+            }
+
+            private boolean isStale() {
+                return !loc.equals(pendingLoc) || !loc.equals(currentLoc.getText().toString());
+            }
+
+            // On failure the location field is emptied and refocused for a rescan, with the error
+            // tone and vibration.
+            private void rejectLoc() {
+                currentLoc.setText("");
                 currentLoc.requestFocus();
                 mediaPlayerErr.start();
                 setVibrator();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                currentLoc.requestFocus();
-                mediaPlayerErr.start();
-                setVibrator();
-            }
-
-            @Override
-            public void onFinally() {
-                // Always clears oldLoc and the location field text once the response arrives,
-                // whether it succeeded or not.
-                oldLoc = null;
-                currentLoc.setText("");
             }
         });
     }
